An unmuted player always runs at full volume: both the ad player and the content player are set to either silence or 1.0f. A host app that wants quieter playback, such as a video inside an article, has no lasting way to ask for it. Let it choose the unmuted level per controller, limited to 0.0 through 1.0 and effective immediately on existing players. Mute must still silence both players, and the default stays full volume.

The level is decided in two places, applyAdMuteValue and applyVodMuteValue. Each one compares playerVolumeStateType with MUTE_ON and then assigns either PLAYER_VOLUME_VALUE_MUTE_ON or PLAYER_VOLUME_VALUE_MUTE_OFF. Nothing between those two constants can be expressed. A host that sets a level directly on one of the players gains little, because the next run of these functions overwrites it with a constant.

I want the level to be a property of the controller, next to controllerShowTime, which is already a public setting of the same kind. Its default is PLAYER_VOLUME_VALUE_MUTE_OFF, so a host that never touches it gets the volume it gets today. I could replace only the constant in the two else branches, but then the rule for picking a volume would still be written twice, and ads and content could drift apart later. A small private function that returns the effective volume keeps the rule in one place, and both apply functions just assign its result. Adding a level argument to the mute functions would be worse, since every caller would have to remember and repeat the number.

The setter limits the value to the range between the two existing constants and then calls updateMuteVolume, so a change is heard without waiting for a mute click. Take a host that sets 0.3f while the state is MUTE_OFF. Under the present lines any run of the apply functions gives both players 1.0f; under the new ones both get 0.3f. If the state is MUTE_ON, both versions give 0.0f, and the stored 0.3f is used once the sound is turned back on. An input of 1.5f is stored as 1.0f, and -1f as 0.0f.

Either player may be missing when the host sets the level. Both accesses use a null-safe let, so the setter then only stores the value, and the next run of the apply functions picks it up. That timing is the same as for the mute state. A level of 0.0f is silent but does not switch the state to MUTE_ON; I keep the two separate so that choosing a level never toggles mute. The property belongs to one controller instance, so a newly created controller starts at full volume again. VideoPlayer hands out its logic object as a BaseController, so a host can probably reach the property there, but it has to set it again if the controller is replaced. I say so in the property's comment.

A test should pin down that the default still gives 1.0f to both players when unmuted, and that 0.3f reaches both at once. It should also check that setting a level while muted leaves both at 0.0f until the sound is turned on, and that out-of-range values end up at the nearest bound. One more case should set the level with no ad player present and expect the content player to follow it.

@@ -74,6 +74,17 @@
      * controller show time
      */
     var controllerShowTime = DEFAULT_CONTROLLER_SHOW_TIME
+
+    /**
+     * volume of the ad and the content while not muted, limited to 0.0 ~ 1.0
+     * It belongs to this controller only, so a new controller starts at full volume again.
+     */
+    var unmutedVolume = PLAYER_VOLUME_VALUE_MUTE_OFF
+        set(value) {
+            field = value.coerceIn(PLAYER_VOLUME_VALUE_MUTE_ON, PLAYER_VOLUME_VALUE_MUTE_OFF)
+            // Players that already exist take the new level now. While muted they stay silent.
+            updateMuteVolume()
+        }
 
     /**
      * video playing is complete in VOD
@@ -304,15 +315,21 @@
 
     }
 
+    /**
+     * volume for the current mute state
+     *
+     * @return silence while muted, otherwise unmutedVolume
+     */
+    private fun getEffectiveVolume(): Float =
+        if (playerVolumeStateType == PlayerVolumeStateType.MUTE_ON) {
+            PLAYER_VOLUME_VALUE_MUTE_ON
+        } else {
+            unmutedVolume
+        }
+
     private fun applyAdMuteValue(){
         controllerContractView.getImaAdPlayer()?.let { adPlayer ->
-
-            if (playerVolumeStateType == PlayerVolumeStateType.MUTE_ON) {
-                adPlayer.volume = PLAYER_VOLUME_VALUE_MUTE_ON
-            } else {
-                adPlayer.volume = PLAYER_VOLUME_VALUE_MUTE_OFF
-            }
-
+            adPlayer.volume = getEffectiveVolume()
         }
     }
 
@@ -327,11 +344,7 @@
              * default volume is 1
              */
             videoDisplay.exoPlayer?.let { exoPlayer ->
-                if (playerVolumeStateType == PlayerVolumeStateType.MUTE_ON) {
-                    exoPlayer.volume = PLAYER_VOLUME_VALUE_MUTE_ON
-                } else {
-                    exoPlayer.volume = PLAYER_VOLUME_VALUE_MUTE_OFF
-                }
+                exoPlayer.volume = getEffectiveVolume()
             }
         }
     }
